The subscription form always computes margin interest with the stock's single published loan rate, and the rate label never changes. The detail response also returns a table of financing tiers keyed by loan amount, and the form loads that table, but never uses it. So a large margin loan is quoted at the wrong rate, and the rate forwarded to the confirmation screen may not match the real loan. The rate should come from the tier that covers the current margin cash. The label and the interest should follow it whenever the margin ratio or the quantity changes.

Today the interest figure is built in setInterest from a local loanInterest. It comes from mySubscribeStockInfo when editing and from newStockInfo otherwise. It is scaled by loanDay and the margin cash, then divided by 365. The rate label tvLoanInterestRate is written once in setDate from the same record fields and is never touched again. Meanwhile execApplyNumFinanceRate stores the tier list from the first detail entry into loanInfoAmountList and seeds interestRate from its first element. There is also a getInterestRate(loanAmount) method meant to look up the tier for an amount, but nothing calls it. The tier data is fetched and thrown away in practice.

So the need is real: once a margin ratio is chosen, the interest shown and the rate passed on as LOAN_INTEREST_RATE ignore the tiers entirely.

I cannot simply wire getInterestRate in, because its loop is wrong for more than two tiers. It walks every tier without stopping. Whenever the amount is below tier i's loanAmount it assigns the rate of tier i-1, or of tier 0 when i is 0. Later iterations keep overwriting earlier ones. Take thresholds 100000, 500000 and 1000000 with rates 3.5, 3.0 and 2.5, and an amount of 50000. At i=0 the amount is below 100000 and the rate becomes 3.5. At i=1 it is below 500000 and the rate stays 3.5, from tier 0. At i=2 it is below 1000000 and the rate becomes 3.0, from tier 1. The method returns 3.0, while the intent written into the loop's own branches is clearly the first tier. It also silently assumes the server sends the tiers in ascending order.

I keep the semantics the existing branches express. A tier covers loans from its own loanAmount up to the next tier's threshold. An amount below every threshold takes the first tier. An amount at or above the last threshold takes the last tier. The rewrite starts from the first tier's rate and walks the tiers in order. It adopts each tier whose threshold the amount reaches and stops at the first threshold the amount is below. For the example above it now returns 3.5. For 600000 it passes 100000 and 500000, stops at 1000000 and returns 3.0. The early returns for a null amount, an empty list or a non-positive amount stay as they are and still yield this.interestRate.

That scan is only correct on sorted data. So when the detail response arrives I store a sorted copy of the tiers rather than the list as returned. The sort uses Collections.sort with an anonymous Comparator on NumberUtil.getDouble of loanAmount, matching how the file already parses these strings and its pre-lambda style. It needs imports for java.util.Collections and java.util.Comparator. Sorting a copy leaves the response object untouched. interestRate is still taken from element 0, which after sorting is the lowest threshold's tier, and that is the sensible default. I considered sorting inside getInterestRate on every call, but sorting once at load time is simpler, and the field comment can state the ordering as an invariant.

In setInterest only the positive-margin branch changes materially. It reads the margin-cash text once and strips commas as before. It asks getInterestRate for the tier rate of that amount and uses it only when it is non-empty, so the stock's own loanInterest remains the fallback. That covers two cases: no tiers at all, where this.interestRate is still the empty string, and a tier row that lacks a rate. The rest of the formula is unchanged. The chosen rate divided by 100 to four places, times loanDay, times margin cash, divided by 365.0 to four places, and shown with two decimals and no grouping. Reusing the already-stripped margin-cash string in the multiplication gives the same value the old expression produced inline.

The label needs to tell the truth too, so I introduce a small formatter for the rate label. It takes a rate and a day count and produces exactly the text setDate builds today: keepDecimal of the rate to two places, then "%/", the days and "日". setDate now calls it with the record's loanInterest and loanDay in each mode, so the first screen looks identical. setInterest calls it with the applied rate in the margin branch. In the no-margin branch it calls it with the stock's own rate, so switching back to cash-only restores the original label instead of leaving a stale tier rate.

One worked example. Thresholds are 100000 and 500000 at 3.5 and 3.0, the stock's own loanInterest is 4.0, loanDay is 7, and the margin cash is 9000.00. Today the interest is 0.0400 × 7 = 0.28, and 9000 × 0.28 / 365 ≈ 6.9041, shown as "6.90", with the label at "4.00%/7日". With the change, 9000 is below 100000, so the first tier applies. The interest is 0.0350 × 7 = 0.245, and 9000 × 0.245 / 365 ≈ 6.0411, shown as "6.04". The label reads "3.50%/7日". For margin cash of 600000 the second tier applies, and the label becomes "3.00%/7日".

Because the tier now depends on the margin cash, a quantity change can alter the displayed rate. The quantity picker already calls setMarginCash and then setInterest in the right order, so it needs no new call. Its comment says a quantity change alters only the cash figures, which becomes false, so I correct it. The margin picker currently calls setInterest twice around setPoundage. The second call does nothing useful, and now that setInterest also rewrites the label, one call after setMarginCash is enough, so I drop the duplicate.

The ordering constraint described in the class comments still holds and becomes stronger. setInterest reads tvMarginCash both for the amount and for tier selection, so setMarginCash must run first. The detail callback already does that, and I extend its comment to say interest also picks its tier from that view. I add a sentence to the class Javadoc so the next reader knows the rate label is derived too.

The one behaviour a caller notices is in onEnsureClick. It forwards tvLoanInterestRate's text as LOAN_INTEREST_RATE, and that text now carries the applied tier rate when a margin entry is selected. The key and the text format are unchanged, so the confirmation screen reads it the same way. I note this beside the putExtra line. The INTEREST extra also changes, since tvInterest is now computed with the tier rate; no other extras or defaults move.

Edge cases I want covered. If the user opens the margin picker before the detail request returns, setMarginCash leaves tvMarginCash as it was and the tier list is still empty. getInterestRate then returns the empty interestRate, and the stock rate is used, which is exactly today's result. An empty or unparsable margin-cash text parses to 0 and takes the same early return. A tier whose loanAmount does not parse sorts as 0, so it acts as the lowest tier. That is the most conservative reading available without inventing data.

A test should pin down the lookup on a three-tier table delivered out of order. Below the first threshold it should give the first rate. Exactly at a threshold it should give that tier, since the comparison is strictly less-than. Above the last threshold it should give the last rate. It should also check that cash-only mode yields "0.00" interest and restores the stock's own rate in the label.

@@ -41,10 +41,13 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Values flow between the calculation steps through the text of the views, which is why commas are
- * stripped before any arithmetic on them.
+ * stripped before any arithmetic on them. The loan-rate label is derived as well: when a margin
+ * ratio is selected it shows the financing tier rate that covers the current margin cash.
  */
 public class ZSG_EipoApplyStockFillActivity extends CMSPAYERS_EipoBaseActivity implements View.OnClickListener{
 	public static final String TAG = "ZSG_EipoApplyStockFillActivity";
@@ -112,8 +115,17 @@
 	private int currentNumber = 0;
 	
 	//融资利率
+	/**
+	 * Rate of the lowest financing tier; empty until the tiers load, in which case the stock's own
+	 * loanInterest is used for interest.
+	 */
 	private String interestRate = "";
 	//融资利率阶梯信息
+	/**
+	 * Financing tiers sorted by ascending loanAmount threshold. A tier covers loans from its own
+	 * threshold up to the next tier's threshold; loans below the first threshold use the first
+	 * tier. Empty until the detail request succeeds.
+	 */
 	private ArrayList<LoanAmountInfo> loanInfoAmountList = new ArrayList<LoanAmountInfo>();
 	
 	/**
@@ -265,7 +277,7 @@
 			tvStockCode.setText(mySubscribeStockInfo.stockCode+".HK");
 			tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + "  HKD");
 			tvMostMarginPercent.setText(StringHelper.keepDecimal(mySubscribeStockInfo.loanPercentage, 2) + "%");
-			tvLoanInterestRate.setText(StringHelper.keepDecimal(mySubscribeStockInfo.loanInterest, 2) + "%/" + mySubscribeStockInfo.loanDay + "日");
+			showLoanInterestRate(mySubscribeStockInfo.loanInterest, mySubscribeStockInfo.loanDay);
 		}else{
 			tvStockName.setText(newStockInfo.stockName);
 			tvStockCode.setText(newStockInfo.stockCode+".HK");
@@ -275,7 +287,7 @@
 				tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + " " + newStockInfo.offerPrice+" HKD");
 			}
 			tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.loanPercentage, 2) + "%");
-			tvLoanInterestRate.setText(StringHelper.keepDecimal(newStockInfo.loanInterest, 2) + "%/" + newStockInfo.loanDay + "日");
+			showLoanInterestRate(newStockInfo.loanInterest, newStockInfo.loanDay);
 		}
 		
 		//保证金比例
@@ -376,13 +388,15 @@
 					}
 					//融资
 					if(result.eipoNewStockDetailInfoList.get(0).loanInfoAmountList.size() > 0){
-						// The first tier's rate becomes the default interestRate; the tier list
-						// itself is kept as returned.
-						loanInfoAmountList = result.eipoNewStockDetailInfoList.get(0).loanInfoAmountList;
+						// The tiers are kept sorted by threshold so the lookup in getInterestRate
+						// does not depend on the order the server returns them in; the lowest
+						// tier's rate becomes the default interestRate.
+						loanInfoAmountList = sortLoanTiers(result.eipoNewStockDetailInfoList.get(0).loanInfoAmountList);
 						interestRate = loanInfoAmountList.get(0).loanInterest;
 					}
 					// The apply cash has just changed, so margin cash is recomputed first and
-					// interest second, because interest reads the margin-cash view.
+					// interest second, because interest reads the margin-cash view and picks its
+					// financing tier from it.
 					setMarginCash();
 					setInterest();	
 				}
@@ -413,29 +427,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the rate of the tier that covers loanAmount: the last tier whose threshold the amount
+	 * reaches, or the first tier when the amount is below every threshold. Without tiers, or for a
+	 * missing or non-positive amount, the default interestRate is returned.
+	 */
 	private String getInterestRate(String loanAmount){
-		String interestRate = this.interestRate;
 		if(loanAmount == null || loanInfoAmountList.size()<=0){
 			return this.interestRate;
-		}else{
-			if(NumberUtil.getDouble(loanAmount, 0) <= 0){
-				return this.interestRate;
-			}
-			for(int i=0;i<loanInfoAmountList.size();i++){
-				if(NumberUtil.getDouble(loanAmount, 0) < NumberUtil.getDouble(loanInfoAmountList.get(i).loanAmount, 0)){
-					if(i==0){
-						interestRate = loanInfoAmountList.get(i).loanInterest;
-					}else{
-						interestRate = loanInfoAmountList.get(i-1).loanInterest;
-					}
-				}else{
-					if(i==loanInfoAmountList.size()-1){
-						interestRate = loanInfoAmountList.get(i).loanInterest;
-					}
-				}
-			}
-			return interestRate;
-		}
+		}
+		double amount = NumberUtil.getDouble(loanAmount, 0);
+		if(amount <= 0){
+			return this.interestRate;
+		}
+		// The tiers are sorted ascending, so the scan can stop at the first threshold above the
+		// amount.
+		String tierRate = loanInfoAmountList.get(0).loanInterest;
+		for(int i=0;i<loanInfoAmountList.size();i++){
+			LoanAmountInfo tier = loanInfoAmountList.get(i);
+			if(amount < NumberUtil.getDouble(tier.loanAmount, 0)){
+				break;
+			}
+			tierRate = tier.loanInterest;
+		}
+		return tierRate;
+	}
+	
+	/**
+	 * Returns a copy of the tiers sorted by ascending loanAmount; a threshold that does not parse
+	 * counts as 0.
+	 */
+	private ArrayList<LoanAmountInfo> sortLoanTiers(ArrayList<LoanAmountInfo> tiers){
+		ArrayList<LoanAmountInfo> sorted = new ArrayList<LoanAmountInfo>(tiers);
+		Collections.sort(sorted, new Comparator<LoanAmountInfo>() {
+			@Override
+			public int compare(LoanAmountInfo lhs, LoanAmountInfo rhs) {
+				return Double.compare(NumberUtil.getDouble(lhs.loanAmount, 0), NumberUtil.getDouble(rhs.loanAmount, 0));
+			}
+		});
+		return sorted;
+	}
+	
+	//融资利率显示
+	private void showLoanInterestRate(String loanInterest, String loanDay){
+		tvLoanInterestRate.setText(StringHelper.keepDecimal(loanInterest, 2) + "%/" + loanDay + "日");
 	}
 	
 	//利息
@@ -454,14 +489,25 @@
 		// no-margin entry always yields 0.00.
 		double marginRate = StringHelper.getDouble(marginTypeList.get(currentMargin).marginRate,0);
 		if(marginRate > 0){
+			// The rate comes from the financing tier that covers the margin cash; without tiers,
+			// or when the tier has no rate, the stock's own loanInterest stays in use. The rate
+			// label is rewritten so it always shows the rate the interest is computed with.
+			String marginCash = tvMarginCash.getText().toString().replace(",", "");
+			String tierRate = getInterestRate(marginCash);
+			if(!TextUtils.isEmpty(tierRate)){
+				loanInterest = tierRate;
+			}
+			showLoanInterestRate(loanInterest, loanDay);
 			// The annual percentage is scaled by the loan days and then divided by 365: e.g. 3.5%
 			// for 7 days gives 0.0350 × 7 = 0.245, and margin cash 9000 × 0.245 / 365 ≈ 6.0411,
 			// shown as "6.04".
 			String interesRate = StringHelper.multiply(StringHelper.divide(loanInterest, "100", 4), loanDay);
 			//按年365天折算利息
-			String interest = StringHelper.divide(StringHelper.multiply(tvMarginCash.getText().toString().replace(",", ""), interesRate),"365.0",4);
+			String interest = StringHelper.divide(StringHelper.multiply(marginCash, interesRate),"365.0",4);
 			tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(interest, 0), 2));
 		}else{
+			// Without a loan the stock's own rate is shown again.
+			showLoanInterestRate(loanInterest, loanDay);
 			tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble("0", 0), 2));
 		}
 	}
@@ -504,14 +550,13 @@
 				new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1,int option2, int options3, View v) {
-						// A margin change affects margin cash, interest and fee, so all three are
-						// recomputed, with margin cash first.
+						// A margin change affects margin cash, interest with its tier rate, and
+						// fee, so all three are recomputed, with margin cash first.
 						currentMargin = options1;
 						tvMarginType.setText(marginPopArray.get(currentMargin));
 						setMarginCash();
 						setInterest();
 						setPoundage();
-						setInterest();
 					}
 				},
 				new OnDismissListener() {
@@ -528,8 +573,9 @@
 				new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1,int option2, int options3, View v) {
-						// A quantity change alters only the cash figures; the fee depends on the
-						// margin choice alone, so it is not recomputed here.
+						// A quantity change alters the cash figures, and through the margin cash
+						// possibly the financing tier and so the rate shown; the fee depends on
+						// the margin choice alone, so it is not recomputed here.
 						currentNumber = options1;
 						tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
 						tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).appliedAmount, 0), 2));
@@ -586,6 +632,8 @@
 		// cash option.
 		intent.putExtra("MARGIN_RATE", marginTypeList.get(currentMargin).marginRate + "%");
 		intent.putExtra("MARGIN_CASH", tvMarginCash.getText().toString().replace(",", ""));
+		// The label holds the rate actually applied: the tier rate for the margin cash when a
+		// margin entry is selected, otherwise the stock's own rate.
 		intent.putExtra("LOAN_INTEREST_RATE", tvLoanInterestRate.getText().toString());
 		
 		intent.putExtra("APPLY_CHARGE", tvPoundage.getText().toString());
